Simplify how the sports share screen is built and updated. When the screen receives new data, the white notice icon is set by the points branch and then always set again by the yesterday's-steps branch, so the first result never counts and the code misleads anyone reading it. The show/hide pairs are also spelled out twice, once per branch. On the construction side, the context and the root view are kept as extra state that nothing needs. Each piece of the screen should be decided in one place, with everything users see and every public signature unchanged.

The part that bothers me most is the body of setViewData. It has two if/else blocks in a row, one keyed on jifen and one keyed on stepJifen, and both of them set the visibility of mHklIvWhiteNotice. The second block writes it in both of its branches, so whatever the first one chose is always overwritten before the method returns. The two writes in the jifen block are therefore dead as far as the final state goes.

The existing comment above the second block already admits this: it explains that the notice's final visibility depends only on stepJifen. A comment that has to warn the reader to ignore earlier lines is a good sign that those lines should go. Once only the stepJifen side touches the notice, the rule can be read straight from the code and the warning can shrink to a short statement of ownership.

The second weakness is the mirrored branching. For jifen, one branch shows mLinGotjifen and hides mLinNojifen, and the other does the exact reverse. For stepJifen, the notice icon and mHklibTvStepJifen swap in the same way. Every view is named twice with opposite constants, so a later change to one branch can easily miss the other. What these blocks really express is a single yes/no per section, and the code should say so.

So I split setViewData along that line. It still writes the two unit texts first, then calls showJifen and showStepJifen in the same order as the blocks run today. Each of those works out one boolean and hands it, or its negation, to a small static helper, setVisible, which maps true to View.VISIBLE and false to View.GONE. Those are the only two visibility constants the present branches use, so the helper needs no third case.

I consider simply deleting the two dead writes and leaving the rest alone. That would fix the misleading part, but the mirrored pairs would stay, and they are what makes it easy to slip in a contradictory write again. I also consider merging both blocks into one with combined conditions. That is worse, because jifen and stepJifen are independent and four combinations would have to be spelled out.

Take a call with jifen 5 and an empty stepJifen. Today the first block shows mLinGotjifen, hides mLinNojifen, sets the notice icon to GONE and writes "5" as the points value. The second block then writes "昨日运动未达标", sets the notice icon to VISIBLE and hides mHklibTvStepJifen. With the new methods, showJifen shows and hides the same two layouts and writes "5", and showStepJifen writes the same sentence, shows the icon once and hides the step points. The end state is identical; only the GONE that was immediately reversed no longer happens.

The opposite case, jifen 0 and stepJifen "12", works out the same way. At present the icon goes to VISIBLE in the else branch and then to GONE in the second block, with "昨日积分" and "+12" written. Under the new lines the flag in showJifen is false, so mLinGotjifen is hidden and mLinNojifen shown, and showStepJifen hides the icon and writes the same "昨日积分" and "+12".

Two details in those branches look incidental but have to survive. When jifen is zero or negative, mTvHklibJifenValue is left alone and keeps its earlier content; when stepJifen is empty, mHklibTvStepJifen is hidden but its text is not cleared. That is why both new methods keep the setText call behind an if and do not write a blank. The boundary stays at jifen > 0, and TextUtils.isEmpty remains the test for the other section, so null and the empty string are still treated alike.

Construction has a milder form of the same redundancy. The constructor stores the context in a field and calls initView, whose first job is to read that field back to inflate the layout. The class also keeps rootView as a field, while the very same object is passed to the ViewHolder, which declares a view field of its own. So the root is most likely held twice, and the context outlives the only moment it is used for.

I fold initView into the constructor, so the context becomes an ordinary parameter and the root a local variable. With initView gone, holder can be final, which states in the language what its comment now says in prose. That comment names initView, so it has to be corrected to say that the holder is created in the constructor. The order of work stays the same: inflate, create the holder, then carry on with the setup that follows.

getView then returns holder.view. Its comment promises the same inflated root on every call, and since that promise now rests on a field of the holder, I make that one field final as well. This relies on the ViewHolder constructor storing its argument in view, which its name and parameter suggest and which I should confirm before relying on it. The other holder fields can stay as they are, because getView's promise does not depend on them.

In initStepProgress, eight consecutive calls all reach through holder.mHklibprogress. A local named progress removes that repetition and lets the settings stand out. The colours, the stroke widths of 10, the starting degree of 270, the maximum of 8000 and the initial progress of 0 all keep their values, and the calls keep their order in case DonutProgress cares that the maximum is set before the progress.

Callers should notice nothing. The constructor still takes a Context, getView still hands back a View, and setViewData keeps its four parameters and their order. What disappears is private, and the holder class keeps every field name. The only difference in passing is that the notice icon is no longer set twice within one call, and that cannot show on screen because both writes happen before the method returns.

A test that inflates the layout should pin the four combinations of positive or non-positive jifen with filled or empty stepJifen, checking all four toggled views each time, since that is the table the refactor must preserve. It is worth adding a sequence as well: jifen 5 followed by jifen 0 should leave "5" in the hidden points text. Finally, two calls to getView should return the same object, which covers the move from the separate field to the holder.

@@ -28,32 +28,25 @@
  */
 public class ShareSportView {
 
-    private Context context;
-    private View rootView;
-    /**
-     * Created in initView before any styling or update runs; every later method reads views only
-     * through it.
-     */
-    private ViewHolder holder;
+    /**
+     * Created in the constructor before any styling or update runs; every later method reads views
+     * only through it, the root included.
+     */
+    private final ViewHolder holder;
 
 
     /**
      * Returns the same inflated root on every call; the caller must attach it before it is shown.
      */
     public View getView() {
-        return rootView;
+        return holder.view;
     }
 
 
     public ShareSportView(Context context) {
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         // With a null parent, the root's layout params from XML are not applied, and the view is
         // only attached once the caller adds getView().
-        rootView = LayoutInflater.from(context).inflate(R.layout.share_sport_layout, null, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.share_sport_layout, null, false);
         // Must come before initStepProgress and initQrCode, because both reach their views through
         // the holder.
         holder = new ViewHolder(rootView);
@@ -77,17 +70,18 @@
      * 设置步数进度圈样式
      */
     private void initStepProgress() {
-        holder.mHklibprogress.setTextColor(0xFFFFFFFF);
+        DonutProgress progress = holder.mHklibprogress;
+        progress.setTextColor(0xFFFFFFFF);
         // 270 degrees sets where the ring starts drawing its filled arc.
-        holder.mHklibprogress.setStartingDegree(270);
-        holder.mHklibprogress.setUnfinishedStrokeColor(0xFF49A1C4);  //外圆颜色
-        holder.mHklibprogress.setFinishedStrokeColor(0xFF32D9C0);  //圆圈填充颜色
-        holder.mHklibprogress.setUnfinishedStrokeWidth(10);  //外圆宽度
-        holder.mHklibprogress.setFinishedStrokeWidth(10);   // 填充宽度
+        progress.setStartingDegree(270);
+        progress.setUnfinishedStrokeColor(0xFF49A1C4);  //外圆颜色
+        progress.setFinishedStrokeColor(0xFF32D9C0);  //圆圈填充颜色
+        progress.setUnfinishedStrokeWidth(10);  //外圆宽度
+        progress.setFinishedStrokeWidth(10);   // 填充宽度
         // Progress is measured against 8000, so a stepCount of 4000 passed to updateStepCount
         // fills half the ring.
-        holder.mHklibprogress.setMax(8000);
-        holder.mHklibprogress.setProgress(0);
+        progress.setMax(8000);
+        progress.setProgress(0);
     }
 
     /**
@@ -111,43 +105,53 @@
         // formatting.
         holder.tvMiUnit.setText(mi);
         holder.tvCalUnit.setText(cal);
-        // Zero or negative jifen counts as no points: it shows linNojifen and hides linGotjifen,
-        // and the points value text keeps its earlier content.
-        if (jifen > 0) {
-            holder.mLinGotjifen.setVisibility(View.VISIBLE);
-            holder.mLinNojifen.setVisibility(View.GONE);
-
-            holder.mHklIvWhiteNotice.setVisibility(View.GONE);
-
+        showJifen(jifen);
+        showStepJifen(stepJifen);
+    }
+
+    /**
+     * 更新积分区域
+     *
+     * Zero or negative jifen counts as no points: it shows linNojifen and hides linGotjifen, and
+     * the points value text keeps its earlier content.
+     */
+    private void showJifen(int jifen) {
+        boolean gotJifen = jifen > 0;
+        setVisible(holder.mLinGotjifen, gotJifen);
+        setVisible(holder.mLinNojifen, !gotJifen);
+        if (gotJifen) {
             holder.mTvHklibJifenValue.setText(jifen + "");
-        } else {
-            holder.mHklIvWhiteNotice.setVisibility(View.VISIBLE);
-
-            holder.mLinGotjifen.setVisibility(View.GONE);
-            holder.mLinNojifen.setVisibility(View.VISIBLE);
         }
-
-        // This block runs after the jifen block and sets hklIvWhiteNotice again, so the notice's
-        // final visibility depends only on stepJifen. For example, jifen 5 with an empty stepJifen
-        // still leaves it visible. Both null and "" count as empty.
-        if (TextUtils.isEmpty(stepJifen)) {
-            holder.mHklibTvStepNotice.setText("昨日运动未达标");
-            holder.mHklIvWhiteNotice.setVisibility(View.VISIBLE);
-            holder.mHklibTvStepJifen.setVisibility(View.GONE);
-        } else {
-            holder.mHklibTvStepNotice.setText("昨日积分");
-            holder.mHklIvWhiteNotice.setVisibility(View.GONE);
-            holder.mHklibTvStepJifen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新昨日步数积分区域
+     *
+     * The only place that sets hklIvWhiteNotice, so the notice depends on stepJifen alone. Both
+     * null and "" count as empty.
+     */
+    private void showStepJifen(String stepJifen) {
+        boolean gotStepJifen = !TextUtils.isEmpty(stepJifen);
+        holder.mHklibTvStepNotice.setText(gotStepJifen ? "昨日积分" : "昨日运动未达标");
+        setVisible(holder.mHklIvWhiteNotice, !gotStepJifen);
+        setVisible(holder.mHklibTvStepJifen, gotStepJifen);
+        if (gotStepJifen) {
             holder.mHklibTvStepJifen.setText("+" + stepJifen);
         }
-
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Caches each child view once, so updates avoid repeated findViewById lookups.
      */
     static class ViewHolder {
-        View view;
+        final View view;
         CommonTopBar mCommonTopBar;
         TextView mTvDataInProtectNotice;
         DonutProgress mHklibprogress;
